In the two-column NEW2021-002 homepage grid, every cell shows its title and subheading lines even when the entry has no text for them. If neither cell of a row has a subheading, for example, the row still keeps an empty line under its titles, which looks like a layout mistake. A title or subheading line that is blank in every cell of a row should take no space. If at least one cell of the row has text for that line, the whole row should keep it, so that neighbouring cells stay aligned. Click behaviour and gaps must not change.

The adapter's onBindViewHolder writes data.title into txt_main_title and data.subheading into txt_sub_title, and does nothing else with those two views. When the value is null or empty, the TextView simply becomes empty. An empty TextView that is still VISIBLE normally keeps the height of one line, unless the layout gives it a fixed size or a zero minimum, so a cell without a subheading probably ends in a blank strip. I still have to check the cell layout for this, but nothing in the binding code deals with the case.

The obvious fix is to look at the current entry alone and set the view to GONE when its text is blank. That is wrong for this grid, because two cells sit side by side. If the left cell has a subheading and the right one does not, collapsing only the right one makes it shorter than its neighbour, and the lower edges no longer match. The decision therefore has to be made per row: a line goes away only when no cell of the row uses it. In a mixed row both views stay VISIBLE, which is how they are treated today.

To decide per row, the adapter needs to know which positions share a row, and that depends on the column count. At present the count is a literal 2 passed to GridLayoutManager and again a literal 2 passed to MultiGapLineGridItemDecoration. A third literal in the adapter would be easy to forget if someone changed the other two, and the row calculation would then group the wrong cells without any error. I prefer one private constant, SPAN_COUNT, in the binder's companion object, used by all three. Its value stays 2, and the two gap values of 12 stay as they are, so the manager and the decoration receive the same arguments as before.

The row calculation is short. The first position of the row is position minus position % SPAN_COUNT, and the row ends before the smaller of first + SPAN_COUNT and itemCount. The upper limit matters for an odd number of entries, because the last row then holds one cell and reading a second entry would run past the end of mDatas. This assumes that each cell occupies one span, which is the GridLayoutManager default, and the binder sets no span size lookup on the manager it creates. It also assumes that itemCount matches the size of mDatas, which is probably what BaseAdapter returns.

Take three entries whose subheadings are null, an empty string and "Free delivery", all with titles. Today all three cells keep a visible subheading view, and in the first two it is empty. With the row rule, positions 0 and 1 both look at the range 0 until 2, find no text, and set txt_sub_title to GONE. Position 2 starts its own row; its range is 2 until min(4, 3), so it contains only position 2, finds "Free delivery" and stays VISIBLE. All three titles stay VISIBLE, because each row has title text.

Now take two entries where only the first has a subheading. Position 1 has a null subheading, but its row is 0 until 2 and position 0 supplies text, so the view stays VISIBLE and empty, exactly as it is today. I apply the same rule to the title, since it is assigned in the same unconditional way and a row of image-only entries would otherwise keep an empty title line. A small helper that takes the text to inspect as a lambda serves both lines without repeating the row logic. It uses isNullOrBlank, so a value made only of spaces also counts as missing.

View recycling needs care. A cell whose subheading was set to GONE can later be bound to an entry in a row that does have one. The visibility must therefore be assigned in both directions on every bind, and not only when the text is blank. The helper always returns either View.VISIBLE or View.GONE, and onBindViewHolder assigns the result each time, so no state from an earlier entry survives.

Nothing changes for callers. MainHomepageFragment constructs the binder with just the activity and maps "NEW2021-002" to its class, and both keep working because the constructor and the class name stay the same. The click listener still calls goLink with the same entry and sends the same function_click event. The only visible difference is that rows with an entirely blank text line probably become shorter.

A test should bind rows where both, one and neither of the cells have a subheading, and check txt_sub_title.visibility on each cell. It should do the same for blank titles, and include an odd entry count so that the single cell in the last row is covered. One more case should bind the same holder first to a row without subheadings and then to a row with one, and expect the view to be VISIBLE again. On a device I would also check that the cell layout closes up properly when a text view is GONE, because that depends on how the views are positioned in the XML.

@@ -3,8 +3,8 @@
  * new GridLayoutManager and adds the gap decoration only when none is present. It then builds a
  * fresh PlainTextCellAdapter over the widget's recommendation list, or clears the adapter when
  * that list is null or empty. The nested adapter fills each cell with a rounded image, a title and
- * a subheading. On click it opens the cell's link and logs a function_click event with the fixed
- * name NEW2021-002.
+ * a subheading, and drops a text line that is blank in every cell of a row. On click it opens the
+ * cell's link and logs a function_click event with the fixed name NEW2021-002.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dratavia.commonlib.BaseItemViewBinder
@@ -30,6 +31,12 @@
         activity: Activity
 ) : BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
 
+    companion object {
+        // Cells per row. The layout manager, the gap decoration and the adapter's row lookup must
+        // all agree on it.
+        private const val SPAN_COUNT = 2
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_home_new2021_002, parent, false))
     }
@@ -41,12 +48,11 @@
         val cells = holder.itemView._cells
         // A new two-column manager is set on every bind, replacing whatever a recycled holder
         // carried.
-        cells.layoutManager = GridLayoutManager(mActivity, 2)
+        cells.layoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
         // Add the decoration only once so rebinding does not stack gaps
         if (cells.itemDecorationCount == 0) {
-            // The decoration gets the same span count as the layout manager, 2, plus two values of
-            // 12.
-            cells.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, 2, 12, 12))
+            // The decoration gets the same span count as the layout manager, plus two values of 12.
+            cells.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, SPAN_COUNT, 12, 12))
         }
         val data = item.recommendationContentResponseDTOList
         // With no entries the old adapter is cleared, so a recycled holder shows no cells from an
@@ -72,8 +78,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = mDatas[position]
             holder.itemView.img_apply.loadRoundImage(mContext, data.imgUrl, 7)
+            // Visibility is set on every bind, so a reused cell gets back a line that was collapsed
+            // for its previous entry.
             holder.itemView.txt_main_title.text = data.title
+            holder.itemView.txt_main_title.visibility = lineVisibility(position) { it.title }
             holder.itemView.txt_sub_title.text = data.subheading
+            holder.itemView.txt_sub_title.visibility = lineVisibility(position) { it.subheading }
             // The listener is set again on every bind and captures this position's entry, so a
             // reused cell opens its current entry's link. The event name stays fixed whatever the
             // widget's styleNo.
@@ -82,6 +92,28 @@
                 CommonBusinessUtils.umengClickParamEvent(mContext, "function_click", "name", "NEW2021-002")
             }
         }
+
+        /**
+         * Gives the visibility of one text line for the cell at [position]. The line is GONE only
+         * when it is blank in every cell of the row. If any cell of the row has text for it, the
+         * whole row keeps it, so cells side by side stay aligned.
+         */
+        private fun lineVisibility(
+                position: Int,
+                textOf: (MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity) -> CharSequence?
+        ): Int {
+            val usedInRow = rowOf(position).any { !textOf(mDatas[it]).isNullOrBlank() }
+            return if (usedInRow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Positions in the same row as [position], itself included. The last row stops at the last
+         * entry, so it can hold fewer than SPAN_COUNT cells.
+         */
+        private fun rowOf(position: Int): IntRange {
+            val first = position - position % SPAN_COUNT
+            return first until minOf(first + SPAN_COUNT, itemCount)
+        }
     }
 
 }
